A screen that opens the room type sheet to edit an existing room cannot tell whether the template and tag update went through. It hears only that the sheet closed, which happens whether the update was accepted, refused or never sent.

Give such callers a way to be told when the server accepts the update, with the template id and tag name that were sent, so that they can refresh what they display. It must cover both the immediate update and the one confirmed in the dialog. Failed updates keep their toasts, and existing calls must behave as they do today.

The sheet has one outward signal, `dismissCallback`, and it describes the life of the sheet, not the fate of the user's pick. When a pick changes the current room, `updateRoomTemplateAndTag` sends `createPkRoom` and handles the answer on its own. The success handler reads `err_msg` and shows it when it is not empty. When `err_msg` is empty, the handler does nothing at all, so an accepted update is completely silent.

That silence is the gap I want to close. The comment in the failure handler says that the result is not applied to `RoomState` there, so reading `RoomState` straight after the sheet closes is no reliable substitute for the caller. Shared state is probably refreshed later by some other route, but a settings screen should not have to guess when that happens. The only place that knows the moment of acceptance is the success handler, so the signal has to start there.

The first design question is where the new callback enters the public API. Adding a parameter to `showRoomSwitchSheet` looks natural but is risky. I know that one caller passes `activity, 1, true` followed by a trailing lambda, and Kotlin binds that lambda to the last parameter, which today is `dismissCallback`. A new last parameter would therefore capture it. Placing the parameter just before `dismissCallback` would instead disturb any call that passes all four arguments by position.

An overload with the same name has a subtler problem. A lambda literal without declared parameters can fit more than one function type, so a call could become ambiguous or pick the wrong overload. I prefer a separate entry point, `showRoomUpdateSheet`, with a required `updateCallback`. It also removes the need for the caller to know that `type` 1 means editing, because the function passes that value itself. `showRoomSwitchSheet` keeps its exact signature and defaults.

Both entry points then delegate to a private `showSheet`, which takes over the existing body. `showRoomSwitchSheet` passes null for `updateCallback`, so for its callers the extra branch in the success handler is a null-safe call that does nothing. The scope lookup at the top of that body stays where it is, including the documented case where no lifecycle scope is found and nothing is shown. The new function inherits that case, and its KDoc should not promise a callback there.

Two routes lead from a pick to the request, and both need the callback. If the picked template equals `roomState.templateId`, the update goes out directly with `roomState.secondTemplateId`. Otherwise `showGameEndSwitchDialog` asks first, and its confirm button reaches the same request through `onConfirmTemplateClick`. Supporting only the direct route would be worse than supporting neither, because a template change is the larger change for a screen to miss. So I pass the callback through the dialog as an argument instead of storing it in a field, which also keeps the helper stateless.

Take a room on template 5 with the tag "music", where the user picks template 5 with the tag "chat" and the server answers with an empty `err_msg`. Under the present code `createPkRoom` is sent, `TextUtils.isEmpty` is true, and the caller learns nothing. Under the new code the same request is sent and `updateCallback` receives 5 and "chat". If the user picks template 3 instead and confirms the dialog, the callback receives 3 and the picked tag name once the server accepts.

Now take the same pick with an `err_msg` of "room busy". Today that text is shown in a toast, and it still is, with no call to `updateCallback`. A request that fails outright lands in the second handler, which shows the error message and does not call it either. I considered reporting a Boolean or a separate failure callback, but the user already sees the reason in a toast, and a caller that only wants to refresh its display has nothing to do on failure. A single success signal is easier to use correctly.

The values handed over should be the ones that were sent. The tag name is already converted from null to an empty string before either route starts, so the callback can take a plain `String`, and a caller sees "" for an untagged pick. The template id is the narrowed `Int` that goes into the request. I do not report the second template id, because the direct route merely repeats the room's current value and the dialog route sends none.

Timing needs to be stated in the KDoc. The request is answered after the pick, and the sheet has probably closed by then, so `dismissCallback` usually comes first, but nothing enforces that order. The subscription is also not tied to the activity, so the answer can arrive after the screen has gone. I leave that decision to the caller, since one that updates a view model may still want the result while one that touches views has to check. The handler sits behind `observeOnMain`, so touching views is otherwise safe.

Some comments stop being accurate and have to change along with the code. The note in the failure handler says that success and failure are only reported through toasts, and the note in the dialog says that the update uses only the template and tag name. The header comment also names a single public entry point. The reset of `DeferredCallbackHolder` stays exclusive to the confirmed dialog route, and it has nothing to do with the new callback despite the similar name.

Tests should use a fake live API and pin down four things. An empty `err_msg` calls `updateCallback` exactly once with the sent template id and tag name, on the direct route and on the confirmed dialog route. A non-empty `err_msg` and a failed request both show a toast and never call it. Cancelling the dialog sends no request and therefore reports nothing. Finally, a call to `showRoomSwitchSheet` with a trailing lambda must still treat that lambda as the dismiss callback.

@@ -1,7 +1,9 @@
 /*
  * Fetches a list of room types from the live API, shows it in a bottom sheet, and acts on the
  * user's pick by creating a live room, updating the current room's template and tag, or switching
- * rooms. showRoomSwitchSheet is the public entry point. A pick with selectRoomType 0 leads to
+ * rooms. showRoomSwitchSheet is the general entry point; showRoomUpdateSheet is for callers that
+ * edit the current room and want to know when the server accepts the update. Both share showSheet.
+ * A pick with selectRoomType 0 leads to
  * creation or update, depending on the caller's type. A pick of 1 goes to switchRoom, which checks
  * the game status of the user's own room before calling createRoom. The update path reads the
  * shared RoomState.instance and RoomInstance.instance, and may ask for confirmation in a dialog
@@ -53,6 +55,39 @@
         showGuide: Boolean = false,
         dismissCallback: (() -> Unit)? = null,
     ) {
+        showSheet(activity, type, showGuide, null, dismissCallback)
+    }
+
+    /**
+     * Opens the sheet for editing the current room, like showRoomSwitchSheet with type 1, and
+     * reports an accepted update.
+     *
+     * updateCallback runs on the main thread with the template id and tag name that were sent, once
+     * the server has accepted them; a pick without a tag gives an empty name. It is not called when
+     * the pick sends no update, when the user cancels the confirmation, or when the update fails.
+     * It is independent of dismissCallback and may arrive after the activity has been closed, so
+     * callers that touch views have to check for that.
+     */
+    fun showRoomUpdateSheet(
+        activity: Activity,
+        showGuide: Boolean = false,
+        dismissCallback: (() -> Unit)? = null,
+        updateCallback: (templateId: Int, tagName: String) -> Unit,
+    ) {
+        showSheet(activity, 1, showGuide, updateCallback, dismissCallback)
+    }
+
+    /**
+     * Shared body of both entry points. updateCallback is null when the caller did not ask to hear
+     * about accepted updates.
+     */
+    private fun showSheet(
+        activity: Activity,
+        type: Int?,
+        showGuide: Boolean,
+        updateCallback: ((Int, String) -> Unit)?,
+        dismissCallback: (() -> Unit)?,
+    ) {
         // When no lifecycle scope is found for the activity, nothing is fetched or shown, and
         // dismissCallback is never called.
         lifecycleScopeOf(activity)?.launch {
@@ -122,10 +157,20 @@
                                             // null.
                                             if(templateId.toInt() == roomState.templateId) {
                                                 // 玩法未变时直接更新房间信息
-                                                updateRoomTemplateAndTag(templateId.toInt(), tagName?:"", roomState.secondTemplateId)
+                                                updateRoomTemplateAndTag(
+                                                    templateId.toInt(),
+                                                    tagName?:"",
+                                                    roomState.secondTemplateId,
+                                                    updateCallback
+                                                )
                                             } else {
                                                 // 切换玩法前弹窗确认
-                                                showGameEndSwitchDialog(activity, templateId.toInt(), tagName?:"")
+                                                showGameEndSwitchDialog(
+                                                    activity,
+                                                    templateId.toInt(),
+                                                    tagName?:"",
+                                                    updateCallback
+                                                )
                                             }
                                         } else { // 创建
                                             // The Long ids are narrowed with toInt; null ids and a
@@ -198,31 +243,46 @@
         FollowTabViewModel().gotoRoom(context, templateId, RoomState.instance.getRoomIdOrDefault())
     }
 
-    private fun showGameEndSwitchDialog(activity: Activity, templateId: Int, tagName: String) {
+    private fun showGameEndSwitchDialog(
+        activity: Activity,
+        templateId: Int,
+        tagName: String,
+        updateCallback: ((Int, String) -> Unit)?
+    ) {
         NormalAlertDialog.Builder(activity)
             .setMessage(StringResourceIds.game_end_switch_room_type)
             .setCancelButton(StringResourceIds.xlvs_hy_dialog_cancel)
             .setCancelable(false)
             .setConfirmButton(StringResourceIds.xlvs_hy_dialog_confirm) {
-                // The clicked view is forwarded, but the update only uses the template and tag
-                // name.
-                onConfirmTemplateClick(templateId, tagName, it)
+                // The clicked view is forwarded, but the update only uses the template, the tag
+                // name and the callback.
+                onConfirmTemplateClick(templateId, tagName, it, updateCallback)
             }
             .create()?.show()
     }
 
-    private fun onConfirmTemplateClick(templateId: Int, tagName: String, v: View?) {
+    private fun onConfirmTemplateClick(
+        templateId: Int,
+        tagName: String,
+        v: View?,
+        updateCallback: ((Int, String) -> Unit)?
+    ) {
         // DeferredCallbackHolder is reset only on this dialog-confirmed path; the direct
         // same-template update skips it.
         DeferredCallbackHolder.reset()
-        updateRoomTemplateAndTag(templateId, tagName)
+        updateRoomTemplateAndTag(templateId, tagName, updateCallback = updateCallback)
     }
 
     /**
      * secondTemplate defaults to null, so callers that omit it send no second template id with the
-     * request.
-     */
-    private fun updateRoomTemplateAndTag(templateId: Int, tagName: String, secondTemplate: Int? = null) {
+     * request. updateCallback gets the sent template id and tag name once the server accepts them.
+     */
+    private fun updateRoomTemplateAndTag(
+        templateId: Int,
+        tagName: String,
+        secondTemplate: Int? = null,
+        updateCallback: ((Int, String) -> Unit)?
+    ) {
         // 更新房间信息(游戏&标签)
         ApiServiceUtil.getLiveApi().createPkRoom(
             RoomState.instance.getRoomIdOrDefault(),
@@ -235,10 +295,13 @@
             val errMessage = it.optString("err_msg")
             if(!TextUtils.isEmpty(errMessage)) {
                 ErrorToast.showPositiveMessageText(errMessage)
+            } else {
+                // An empty err_msg means that the server accepted the update.
+                updateCallback?.invoke(templateId, tagName)
             }
         }, {
-            // The result is not applied to RoomState here; both success and failure are only
-            // reported through toasts.
+            // The result is not applied to RoomState here; failures are only reported through
+            // toasts, and an accepted update is only reported to updateCallback.
             ErrorToast.showPositiveMessageText(it.message)
         })
     }
